When a transactions or navigator request fails, the screen shows its retry prompt, but the presenter does not remember what failed. The screen has to guess which call to repeat and with which page, sort and filter. Give the presenter a public `retry()` that sends again exactly the requests that failed since the prompt was last hidden, and nothing else. Several transaction pages can then run at once, yet today the first to finish hides the loading indicator while others are still loading. The indicator should stay up until the last one finishes. Existing calls must keep working.

Both requests end a failure the same way: they report the error and then call view.showRetry(). After that the presenter knows nothing. The arguments of getTransaction are gone once the request body is built, and there is no record of whether the transaction call, the navigator call or both went wrong. The prompt therefore offers something that only the screen can carry out, and the screen has no precise information to do it with.

The choice matters because the two requests share one prompt. If the navigator call fails and the transactions arrive, repeating everything fetches a page the screen already has and passes it to onGetAccountTransactions a second time. If pages 2 and 3 both fail, repeating only the latest page leaves a hole. The presenter is where the arguments and the outcome meet, so it should keep the record.

The record I want is a list of Runnable, one entry per failed request, added in onError. Each entry calls the public method again with the arguments it captured. The alternative is a field for the last filterModel, pagination and sortby, plus a flag for the navigator. That loses all but one of several overlapping pages, and overlapping pages are clearly meant to be supported, since the handle in onSubscribe collects live calls in a CompositeDisposable. A list covers both request kinds without a type for each.

The next question is when an entry stops being valid. Both methods begin with view.hideRetry(), so any new request already withdraws the prompt. I tie the record to that moment: hiding the prompt clears the list, and showing it adds to the list. The list is then never about anything but the prompt the user is looking at. It also protects a screen that keeps repeating calls by itself, because its own call to getTransaction empties the list and a later retry cannot send stale duplicates.

That rule has a consequence inside retry(). Every request it starts clears the list, so iterating over the list directly would fail with a ConcurrentModificationException or stop early. I loop over a copy. The first entry empties the real list, the remaining entries still run from the copy, and failures from the new round collect in the emptied list. A second tap before any answer arrives finds nothing recorded and does nothing.

Take a concrete case. The screen calls getTransaction(filter, 2, "date") and getNavigatorDetails(), the first succeeds and the second fails. Under the present lines the prompt appears and nothing says which call it stands for. Under the new lines the list holds one entry, retry() calls getNavigatorDetails() alone, and page 2 is not fetched again. If both fail, the list holds two entries and both go out, the transaction call again with page 2 and "date".

Sending several requests at once brings the loading indicator into the same piece of work. Today every transaction onComplete and onError calls view.hideLoading() unconditionally. With pages 2 and 3 both running, page 2 finishing hides the indicator while page 3 is still on its way. This can already happen with overlapping calls, but a retry that repeats two failed pages would make it the ordinary case.

I considered asking the existing handle whether anything is still running. It cannot answer: a CompositeDisposable reports itself disposed only after it has been disposed, not when its members have completed. A plain count is the honest measure. It goes up in onSubscribe and down once per onComplete or onError, which never both occur for one subscription. With pages 2 and 3 the count goes 1, 2, then 1 when page 2 ends and 0 when page 3 ends, and only the last step calls hideLoading().

I count in onSubscribe and not beside showLoading(), because building the body or creating the call could throw before there is any subscription. A count raised too early would then never come back down, and the indicator would stick for every later request. The chain delivers results through the main thread scheduler, so no result arrives between showLoading() and the count going up. showLoading() itself still runs on every start, exactly as now.

dispose() needs attention for the same reason. A cancelled request calls neither onComplete nor onError, so its share of the count would remain for good. After both handles are disposed I set the count to zero. A request started afterwards begins at 1 and hides the indicator when it ends. I do not make dispose() hide the indicator, since it does not do so today and the screen is probably going away at that point.

The failed entries, by contrast, survive dispose(). That method does not touch the prompt, so a screen that disposes while stopped and then returns may still be displaying it, and a tap should work. A retry after disposal is safe on the transaction side, because a disposed handle is simply replaced by the new one. Requests cancelled mid-flight are not failures and are not recorded.

One limit deserves stating. An entry keeps the FilterModel reference, not a copy, so if the screen alters that same object before the user taps, the repeated request is built from the altered filter. Holding the finished request instead would pin the body, but it would rest on the result of postsAPI being safe to subscribe to twice, which would still have to be checked. Calling the public method again follows the path that every first request takes. Likewise, two identical calls that both fail are recorded twice and sent twice, matching what was asked for.

Compatibility is easy to keep. The parameters of getTransaction become final so that the nested classes can capture them at any language level, which callers do not notice. The constructor is untouched, and that matters because the generated factory builds the presenter with new and the API object alone. The error messages keep their two separate routes, and the order in onError stays the same: indicator first, then message, then prompt. Only the hiding of the indicator now depends on other running pages. The class comment has to describe both the shared indicator and the retry.

Tests should use a mocked screen and subjects for the API, with the schedulers overridden. I would pin down that one failed request among two is the only one repeated, that two failed pages are both repeated with their own arguments, that a direct call empties the record, and that retry() with no failure calls nothing. For the indicator, hideLoading() must be absent after the first of two pages and present once after the second, including when one of them fails. Disposing one running page and then completing a new one must also hide it.

@@ -1,10 +1,11 @@
 /*
  * Fetches account transactions and navigator details for a transactions screen set through
  * setView, which must be called before either request. Each request runs on the io scheduler and
- * reports to the screen on the Android main thread. The transaction request shows and hides a
- * loading indicator and reports errors through showErrorMessage. The navigator request never
- * touches the loading indicator and reports errors through the banner carousel variant. dispose
- * cancels whatever both handles hold.
+ * reports to the screen on the Android main thread. The transaction request shows a loading
+ * indicator, which stays up until the last running transaction request finishes, and reports
+ * errors through showErrorMessage. The navigator request never touches the loading indicator and
+ * reports errors through the banner carousel variant. Failed requests are remembered while the
+ * retry prompt is up, and retry sends them again. dispose cancels whatever both handles hold.
  */
 package com.pritelix.payback.presentation.presenters;
 
@@ -25,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyTransactionsPresenter {
@@ -37,6 +41,16 @@
      * calls separately. Calling the same request again adds the new call to its handle.
      */
     private Disposable disposable, disposable2;
+    /**
+     * Transaction requests that have started and not yet completed, failed or been disposed. The
+     * loading indicator is hidden only when this gets back to zero.
+     */
+    private int runningTransactions;
+    /**
+     * One entry per request that failed since the retry prompt was last hidden, in the order of
+     * failure. Running an entry sends that request again with the arguments it had.
+     */
+    private final List<Runnable> failedRequests = new ArrayList<>();
 
 
     @Inject
@@ -51,10 +65,11 @@
 
     /**
      * pagination, sortby and filterModel go unchanged into
-     * ApiRequestBody.getAccountTransactionsBody to build the request body.
-     */
-    public void getTransaction(FilterModel filterModel, int pagination, String sortby) {
-        view.hideRetry();
+     * ApiRequestBody.getAccountTransactionsBody to build the request body. If the request fails,
+     * all three are kept for retry.
+     */
+    public void getTransaction(final FilterModel filterModel, final int pagination, final String sortby) {
+        withdrawRetry();
         view.showLoading();
         postsAPI.getAccountTransactions(RequestData.create(ApiRequestBody.getAccountTransactionsBody(pagination, sortby, filterModel)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetAccountTransactions>() {
@@ -65,6 +80,7 @@
                 // stores d1; a second call while d1 is live stores Composite(d1, d2); if d1 was
                 // already disposed, d2 alone replaces it.
                 disposable = (disposable == null || disposable.isDisposed()) ? d : new CompositeDisposable(disposable, d);
+                runningTransactions++;
             }
 
             @Override
@@ -76,15 +92,20 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                view.hideLoading();
+                finishTransaction();
                 CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
-                view.showRetry();
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTransaction(filterModel, pagination, sortby);
+                    }
+                });
 
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishTransaction();
             }
         });
     }
@@ -95,7 +116,7 @@
      */
 
     public void getNavigatorDetails() {
-        view.hideRetry();
+        withdrawRetry();
         postsAPI.getNavigatorDetails("navigator", "navigator")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyTransactionNavigatorModel>() {
             @Override
@@ -114,7 +135,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 CommonMessagePresenter.showErrorMessageForBannerCarousel(view, new DefaultErrorBundle((Exception) e));
-                view.showRetry();
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getNavigatorDetails();
+                    }
+                });
             }
 
             // Nothing to do on completion, since this request never showed a loading indicator.
@@ -125,12 +151,51 @@
         });
 
 
+    }
+
+    /**
+     * Sends again every request that failed since the retry prompt was last hidden, each with its
+     * own arguments. Requests that succeeded or are still running are left alone. Does nothing
+     * when no failure is remembered.
+     */
+    public void retry() {
+        // Each request clears failedRequests as it starts, so the loop runs over a copy.
+        List<Runnable> requests = new ArrayList<>(failedRequests);
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Hides the retry prompt and forgets the failures it stood for.
+     */
+    private void withdrawRetry() {
+        failedRequests.clear();
+        view.hideRetry();
+    }
+
+    /**
+     * Remembers a failed request and shows the retry prompt for it.
+     */
+    private void offerRetry(Runnable request) {
+        failedRequests.add(request);
+        view.showRetry();
+    }
+
+    private void finishTransaction() {
+        runningTransactions--;
+        if (runningTransactions == 0) {
+            view.hideLoading();
+        }
     }
 
     public void dispose() {
         // Utils.disposeAll receives null for a request that was never made.
         Utils.disposeAll(disposable);
         Utils.disposeAll(disposable2);
+        // Cancelled requests never reach finishTransaction, so they are taken off the count here.
+        // failedRequests is kept, because the retry prompt may still be up.
+        runningTransactions = 0;
 
 
     }
